Background music in a game can restart at the wrong time. When the game page is paused (sent to the background), a "resume effect" event from the main process still restarts the music, so it plays while the game is not visible. The opposite also happens: if an event has paused the music and the user leaves and returns to the game, coming back restarts the music although the event pause is still in force. Music should only resume when neither the page nor an event is holding it paused, and a new game session should not inherit either pause.

Two independent sources pause and resume the background music here. The host page calls pause2 when it goes to the background and the inherited resume when it comes back. The main process sends events: pauseIfPlaying pauses the media player when the event concerns background music, and onEffectStateChanged calls super.resume() when a background-music event says playback may continue. Nothing links the two. Each resume call probably restarts the media player without asking whether the other source still wants it paused.

The first failure is an event arriving while the page is paused. pause2 pauses the media player and stops the sound pool stream. If a resume event with isBackground() true then arrives, onEffectStateChanged calls super.resume() straight away, and the music probably starts again behind a page the user cannot see. The second failure is the mirror image. pauseIfPlaying pauses the music for an event. If the user then leaves and returns, the host calls resume(), which today is the inherited method. It restarts the music even though no matching resume event has come.

The fix is to remember who holds the music paused. I plan two volatile booleans: one meaning the host page is paused, one meaning a main-process event has paused the background music. A resume from either side clears only its own flag. It then calls super.resume() only if the other flag is clear. That means the host's resume() has to be overridden in this class. The callers call it as a plain statement, and pause2 already overrides a public void method of the base class, so the base resume() is probably public void too and the override keeps callers compiling. onEffectStateChanged keeps calling super.resume() directly, so an event resume never clears the host flag by accident.

I considered posting the checks onto the handler thread and reading isPlaying() there. isPlaying() cannot tell "paused by the page" from "paused by an event" or "never started", so it does not answer the question. The flags are set synchronously at call time instead. Their order then follows the order in which the calls arrive, not the order in which posted runnables happen to execute. This matters for pauseIfPlaying followed quickly by resumeOnEvent, or the other way round.

pauseIfPlaying sets the event flag whenever the event concerns background music, whether or not the player is playing at that moment. If the page was already paused, the player is not playing. The event pause must still be recorded, or the host's later resume would start the music against the event's wish. Events that do not concern background music leave the flag alone, as they leave the media player alone today.

Stale flags matter because this class is a process-wide singleton that outlives one game. destroy is called when a game page or filter is torn down, so it clears both flags before posting the release work. Otherwise a host-paused flag left from a previous session could block every resume in the next one. resumeOnEvent with a background-music event releases the media player resources, so nothing is left for an event to hold paused. It therefore clears the event flag, again synchronously, so that later host pause and resume cycles are not blocked by a pause that no longer refers to anything.

While I am in pause2 I also look at why it might not silence the music. The sound pool stop and the media player pause share one try block. If stopping the stream throws, the media player is never paused and the music keeps playing behind the paused page, which is exactly the outcome this change is meant to prevent. I split them into two try blocks so one failure cannot skip the other. Both now log through Logger.e with an empty tag, as pauseIfPlaying already does, instead of swallowing the exception silently. pauseAllEffect still runs afterwards, as before.

Example one, today: pause2, then onEffectStateChanged with isBackground() true. super.resume() runs and music plays while the page is hidden. With the change, pause2 sets the host flag to true. The event clears the event flag, sees the host flag set and skips super.resume(). When the host later calls resume(), the host flag becomes false, the event flag is already false, and super.resume() runs once, at the right moment.

Example two, today: pauseIfPlaying with isBackground() true pauses the music, then the host calls pause2 and resume(). The inherited resume() restarts the music. With the change, the event flag is true after pauseIfPlaying. The host's resume() clears the host flag but skips super.resume(). Music returns only when onEffectStateChanged arrives, clears the event flag and finds the host flag clear.

Some behaviour stays as it is. The null checks keep their early returns. Events that do not concern background music take the same paths. destroy still posts releaseSoundPool, releaseResources and pauseAllEffect in that order. resumeOnEvent still releases the same resources on each branch, and the getters are untouched. I update the javadoc of onEffectStateChanged and pause2 to state the new gating, and add a sentence to the class comment so the two-source rule is written down where a reader of the class meets it first.

One edge case is a resume() from the host that arrives without a previous pause2, for example on first start. The host flag is already false, so the only gate is the event flag. With no event pause pending, super.resume() runs as it does today. Another is repeated pauses from the same source. Setting a boolean twice is harmless, and one resume from that source releases it, which matches how pause and resume pairs are used by the activities.

A test should pin down both orderings above, plus the reset cases. With a fake base player that counts resume calls, I would check three things. After pause2 and then an event resume, the count stays unchanged until the host resume(). After an event pause and then a host pause and resume, the count stays unchanged until the event resume. After destroy, or a background resumeOnEvent, a host resume() is no longer blocked by an earlier pause.

@@ -9,9 +9,21 @@
 
 /**
  * 控制音效播放：比如游戏进入前台后恢复播放等
+ * 背景音乐可能同时被宿主页面（pause2）和主进程事件（pauseIfPlaying）暂停，
+ * 只有两者都解除暂停后才会恢复播放
  */
 public class AudioManager2 extends AbstractSoundPlayer {
     private static volatile AudioManager2 instance = null;
+
+    /**
+     * 宿主页面是否处于 pause 状态（pause2 之后、resume 之前）
+     */
+    private volatile boolean pausedByHost = false;
+
+    /**
+     * 背景音乐是否被主进程事件暂停（pauseIfPlaying 之后、onEffectStateChanged 之前）
+     */
+    private volatile boolean pausedByEvent = false;
 
     public static AudioManager2 getInstance() {
         if (instance == null) {
@@ -40,7 +52,7 @@
     }
 
     /**
-     * 背景状态变化
+     * 背景状态变化：解除事件暂停，宿主页面没有 pause 时才恢复播放
      */
     public void onEffectStateChanged(EffectParams isMute) {
         if (isMute == null) {
@@ -48,24 +60,44 @@
         }
 
         if (isMute.isBackground()) {
+            pausedByEvent = false;
+            if (!pausedByHost) {
+                super.resume();
+            }
+        }
+    }
+
+    /**
+     * 宿主页面恢复前台：背景音乐没有被事件暂停时才恢复播放
+     */
+    @Override
+    public void resume() {
+        pausedByHost = false;
+        if (!pausedByEvent) {
             super.resume();
         }
     }
 
     /**
-     * pause
+     * 宿主页面 pause，在宿主 resume 之前事件不会恢复播放
      */
     @Override
     public void pause2() {
+        pausedByHost = true;
         getHandler().post(() -> {
             try {
                 if (-1 != playingStreamId) {
                     getSoundPool().stop(playingStreamId);
                 }
+            } catch (Exception e) {
+                Logger.e("", e.getMessage());
+            }
+            try {
                 if(getMediaPlayer().isPlaying()) {
                     getMediaPlayer().pause();
                 }
             } catch (Exception e) {
+                Logger.e("", e.getMessage());
             }
             PlayStationClient.getInstance().pauseAllEffect();
         });
@@ -77,6 +109,9 @@
     public void pauseIfPlaying(EffectParams isMute) {
         if (isMute == null) {
             return;
+        }
+        if (isMute.isBackground()) {
+            pausedByEvent = true;
         }
         getHandler().post(() -> {
             try {
@@ -94,6 +129,8 @@
      */
     @Override
     public void destroy() {
+        pausedByHost = false;
+        pausedByEvent = false;
         getHandler().post(() -> {
             releaseSoundPool();
             releaseResources();
@@ -107,6 +144,9 @@
     public void resumeOnEvent(EffectParams data) {
         if (data == null) {
             return;
+        }
+        if (data.isBackground()) {
+            pausedByEvent = false;
         }
         getHandler().post(() -> {
             if (data.isBackground()) {
